The A–Z index bar draws every letter the same way, whether or not the list has any entries under it. In a short list most letters lead nowhere, and nothing tells the user which ones are worth touching. I want a way to tell the bar which letters actually have entries, so that the others are drawn visibly dimmer. Theming should still work with the current two-colour call, with the dim colour derived from the text colour. Touching a dimmed letter should still report it as it does now.

Today every row gets one of two colours in `onDraw`: `highlightColor` for the row at `touchedIndex` and `textColor` for all the others. The bar has no notion of which letters the list actually uses, so "#" through "Z" always look equally live. In a list with, say, a dozen entries, most rows jump nowhere new, and the user cannot see that. The missing piece is state: the bar needs to know, per row, whether there are entries behind it.

I will keep that as a `boolean[] available`, indexed by row exactly like `LETTERS`, where null means "every row is available". Null as the default matters. Nobody calls the new setter today, so a bar that is never told anything has to draw exactly as it does now. A lookup that answers true whenever the array is null makes that automatic. The alternative is filling an array with true in the constructor, but then I would need to decide how to "reset". With null, passing null back to the setter is the reset.

The setter takes a `CharSequence` of letters, not an index mask. Callers think in letters. The controller already translates letters to rows with `RecyclerIndexBar.LETTERS.indexOf`, so handing over the section letters is the natural shape. The setter upper-cases each character, looks it up in `LETTERS`, and marks the row if it is found. Characters that are not in `LETTERS` are skipped quietly, and so are digits, which the caller is expected to have folded into "#". For example, "abz#1" marks rows 1, 2, 26 and 0. The '1' changes nothing, and every other row is drawn dimmed. An empty string dims every row, which is the honest picture of an empty list. Null makes everything available again. The setter builds a fresh array and then assigns it, so a half-filled mask is never drawn. It then calls `invalidate()`, as `setColors` does.

For the dim colour, I want existing theming to keep working without changes. The theme code calls `setColors(highlight, textColor)` with a title colour at alpha 138, and that call has to stay as it is. So the two-argument `setColors` now derives a disabled colour from the text colour. It keeps the RGB and divides the alpha by three. Then it delegates to a new three-argument overload that sets all three colours and invalidates. With the default text colour 0x8A000000, alpha 138 becomes 46, so the field's initial `disabledColor` is 0x2E000000, which is the same value `dimmed` would compute. A theme that wants an exact shade can call the three-argument form. I keep the derivation in plain bit arithmetic in a small static helper. That avoids pulling a colour utility into a view that currently imports nothing for colours.

In `onDraw` the colour choice becomes three-way. The touched row still wins with `highlightColor`. Otherwise the row gets `textColor` if it is available and `disabledColor` if not. I keep the highlight on a touched dimmed row on purpose, because the highlight is feedback about where the finger is, not about whether the row has entries. If the touched row fell back to the dim colour, sliding across a run of empty letters would look as if the bar had stopped following the finger.

Touch handling stays exactly as it is. `onTouchEvent` still maps y to a row, clamps it to the 0–26 range, and tells the listener only when the row changes, dimmed or not. I considered skipping unavailable rows there, for instance by snapping to the nearest available letter. But that would change what the listener receives. The controller probably already resolves a letter without entries to a nearby section through its own rank logic, so doing it twice here would at best be redundant. I also rejected hiding or collapsing unavailable rows. Row positions come from `LETTERS.length()` in `rowHeight()`, and the controller relies on `LETTERS.indexOf` giving the same position as the drawn row. A bar whose rows shift with the data would break that shared mapping and make the bar jump around as the list changes.

Visibility follows the existing pattern. `setColors` is public because theming lives in another package. The new setter is public too, so that the activity or the controller can feed it. `setOnLetterTouchListener` and the listener interface stay package-private. The header comment at the top of the file describes how drawing picks each colour, so it gets a sentence about the availability mask.

Under the current lines, a bar themed with a title colour at alpha 138 draws all 27 letters at alpha 138. Under the new lines, the same call gives a disabled colour at alpha 46. Until someone calls `setAvailableLetters`, the output does not change at all, because `available` is null and every row counts as available. After `setAvailableLetters("abz#1")`, rows 0, 1, 2 and 26 stay at alpha 138, and the other 23 drop to alpha 46. If the finger then rests on row 4 ('D'), 'D' shows in the highlight colour and the listener is told 'D', exactly as before.

A test should pin down a few things. `dimmed(0x8A000000)` should equal 0x2E000000, and the RGB of a coloured input should survive. The default null mask should leave every row at `textColor`. Lowercase input and unknown characters should be handled as described. Null should restore the full mask. A touch on a dimmed row should still reach the listener and still be highlighted.

@@ -2,7 +2,8 @@
  * Draws a fixed column of 27 index symbols, each in an equal-height row, and maps a touch's y
  * position to one of those rows. The touch handling records the touched row, redraws, and tells
  * the listener whenever the row changes; drawing reads that row to pick each symbol's colour and
- * to add a rounded background while a finger is down.
+ * to add a rounded background while a finger is down. An optional mask of available rows lets
+ * letters without entries be drawn in a dimmer colour; touching them still reports them.
  */
 package com.prisario.music.view.index;
 
@@ -32,6 +33,14 @@
     private int highlightColor = 0xFFFFC52E;
     private int textColor = 0x8A000000;
     /**
+     * Drawn for letters that have no entries; by default a third of textColor's alpha.
+     */
+    private int disabledColor = 0x2E000000;
+    /**
+     * available[i] says whether the symbol in row i has entries; null means every row has.
+     */
+    private boolean[] available;
+    /**
      * -1 means no finger is down; onDraw also uses it to decide whether to draw the background.
      */
     private int touchedIndex = -1;
@@ -49,9 +58,43 @@
     }
 
     public void setColors(int highlightColor, int textColor) {
+        setColors(highlightColor, textColor, dimmed(textColor));
+    }
+
+    /**
+     * Like setColors(int, int), but with an explicit colour for letters that have no entries.
+     */
+    public void setColors(int highlightColor, int textColor, int disabledColor) {
         this.highlightColor = highlightColor;
         this.textColor = textColor;
+        this.disabledColor = disabledColor;
         invalidate();
+    }
+
+    /**
+     * Marks which letters have entries; the others are drawn in the disabled colour but can
+     * still be touched. Lowercase letters count as uppercase, and characters that are not in
+     * LETTERS are ignored. Null marks every letter as available again.
+     */
+    public void setAvailableLetters(CharSequence letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] marks = new boolean[LETTERS.length()];
+            for (int i = 0; i < letters.length(); i++) {
+                int index = LETTERS.indexOf(Character.toUpperCase(letters.charAt(i)));
+                if (index >= 0) {
+                    marks[index] = true;
+                }
+            }
+            available = marks;
+        }
+        invalidate();
+    }
+
+    private static int dimmed(int color) {
+        // Keeps the colour's RGB and divides its alpha by three, so 0x8A (138) becomes 0x2E (46).
+        return (((color >>> 24) / 3) << 24) | (color & 0x00FFFFFF);
     }
 
     void setOnLetterTouchListener(OnLetterTouchListener listener) {
@@ -69,6 +112,10 @@
     private float rowHeight() {
         // For example, a height of 540 px with no padding gives 540 / 27 = 20 px per row.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
     }
 
     @Override
@@ -90,7 +137,10 @@
         // centred on cy.
         float baseline = -(textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length(); i++) {
-            textPaint.setColor(i == touchedIndex ? highlightColor : textColor);
+            // The touched row keeps the highlight even without entries, so the finger always
+            // sees where it is.
+            int color = i == touchedIndex ? highlightColor : isAvailable(i) ? textColor : disabledColor;
+            textPaint.setColor(color);
             float cy = getPaddingTop() + row * (i + 0.5f);
             canvas.drawText(LETTERS, i, i + 1, cx, cy + baseline, textPaint);
         }
